When a trade session breaks, the timeout, lock and disconnect messages can arrive close together. Each one opens its own alert over the last, so the user has to dismiss a pile of them, and every OK resets the trade again. Only one of these alerts should be on screen per panel at a time. A later message should take the place of a timeout or lock alert, but a disconnect alert must stay until the user presses OK. Texts, back-key behaviour, the conditions for showing an alert and the clean-up of the running request stay as they are.

The timeout, lock and disconnect handlers carry the same body three times. Each checks app.tradeWaiting, calls finishRequest(false) and closeAllDialogs, asks app.mainTabHost.isTradeExited(), and then builds an AlertDialog whose OK button calls app.mainTabHost.resetTrade(). The only differences are the title and message resources, plus setCancelable(false) on the disconnect alert.

The cause of the pile-up is the way each body ends, with create().show(). The resulting dialog is never stored, so nothing can later find out that an alert is already up. closeAllDialogs runs just before, but it only covers the named dialog slots, and the session alerts are in none of them.

Nor does the guard stop a second alert. None of the three bodies clears app.tradeWaiting, so unless something elsewhere does so before OK is pressed, the next message passes the same check. I expect resetTrade clears it, probably, but that only happens after the user has answered. Messages that come in before then each get a window.

Take a timeout followed by a disconnect, with tradeWaiting true and the trade not exited. Today the timeout alert opens, then the disconnect alert opens above it. The user presses OK on the disconnect alert, resetTrade runs, and the timeout alert is still there underneath. Pressing OK on that one calls resetTrade a second time, possibly on a trade the user has just started again. With the new lines the timeout alert is closed when the disconnect arrives, one alert remains, and one OK gives one reset.

The reverse order needs a different answer. If a disconnect is followed by a timeout, simply letting the newest alert win would swap an alert that demands OK for one the back key can close. The user could then leave without the reset that the disconnect alert insists on. So an alert that needs OK stays where it is, and the later message only goes through the request clean-up. Today that sequence shows the timeout alert on top of the disconnect alert; afterwards only the disconnect alert is seen.

I considered the opposite simple rule, keeping whichever alert came first. It is wrong for timeout followed by disconnect, because the stronger message would be lost behind a weaker, cancelable one. Replacing unless the current alert requires OK handles both orders with a single remembered flag, and I need no ranking between timeout and lock, which behave alike.

Another tempting route is to put the session alert among the dialogs closeAllDialogs closes. That would cover the replacement case cheaply, but closeAllDialogs is a general clean-up that the error handler also relies on. An ordinary error arriving after a disconnect would then silently remove the one alert that must be acknowledged. I keep the session alert in its own field and state in the closeAllDialogs comment that it is left alone on purpose.

I also do not want to clear app.tradeWaiting in these handlers to block repeats. It belongs to the application object, other code probably reads it to decide what to do with replies, and changing it here would alter more than the alerts. It would also drop a disconnect that follows a timeout, which is precisely the message worth showing.

Since the rule has to hold across all three handlers, keeping three bodies would mean writing it three times. I move the common flow into endSession, which takes the title, the message and whether the alert is cancelable, and give the one-alert rule its own showSessionAlert. Each handler is then its debug line and one call. Both helpers and both fields are private, so they cannot collide with anything a subclass declares.

The handler signatures do not move. The cancel-order and send-order panels call handleLock, handleTimeout and handleDisconnect with a message, and those calls keep working unchanged. The order inside the flow is also kept: when tradeWaiting is false nothing happens at all, and when it is true the request is finished and the dialogs are closed before the exited check, so an exited trade still gets the clean-up without an alert.

Closing a replaced alert goes through the existing dismissDialog, which skips null and hidden dialogs and otherwise cancels and dismisses. Neither step runs the OK listener, so replacing an alert never resets the trade by itself. After OK or the back key the field still points at the old dialog, but isShowing is false, so the next message opens a fresh alert. A stale flag does no harm, because it is only consulted together with isShowing and is set again for every new alert.

For timeout and lock I now pass true to setCancelable where nothing was passed before. True is the builder's default, so the back key behaves as it did, closing the alert without a reset. I leave that alone: whether it ought to reset the trade is a separate question about what the user wants. The same kind of message twice also comes out right, since a second timeout replaces the first and a second disconnect leaves the first one up.

One limit is that the field lives in the panel, so the guarantee is one alert per panel. If two panels could receive session messages at the same moment, each could still show its own. Probably only the active panel handles them, but that still has to be checked; a shared slot would belong on the tab host rather than here.

A test should drive pairs of messages with tradeWaiting true and the trade not exited. Timeout then disconnect should leave only the disconnect alert, and its OK should call resetTrade exactly once. Disconnect then lock should leave the disconnect alert showing, still not cancelable, with busy cleared by the second message. It should also pin that an error after a disconnect leaves the disconnect alert up, that no alert appears when tradeWaiting is false or the trade is exited, and that a new alert can open once the previous one was closed.

@@ -6,6 +6,8 @@
  * lock and disconnect handlers each end the request through finishRequest(false), close the
  * dialogs and show a message. Timeout, lock and disconnect act only while app.tradeWaiting is set
  * and the trade has not been exited, and their OK button calls app.mainTabHost.resetTrade().
+ * These three share one alert, kept apart from the dialog slots: a later message replaces it,
+ * except that a disconnect alert stays until OK is pressed.
  */
 package obnonia.qlmobile.trade.ui.ag;
 
@@ -48,6 +50,18 @@
 	Dialog fourthDialog;
 	Dialog fifthDialog;
 	Dialog passwordDialog;
+
+	/**
+	 * The last timeout, lock or disconnect alert of this panel; it may already be closed, so check
+	 * isShowing before relying on it.
+	 */
+	private Dialog sessionAlert;
+
+	/**
+	 * True when sessionAlert can only be closed with OK. It means nothing once that alert is no
+	 * longer showing.
+	 */
+	private boolean sessionAlertNeedsOk = false;
 
 	/**
 	 * Set by the password dialog's OK button and read and cleared by its dismiss listener, because
@@ -197,25 +211,7 @@
 	protected void handleTimeout(Message msg) {
 		Logger.logDebugTag("HK_TradeBuySell_Base","proc_MSG_TIMEOUT");
 		
-		if (app.tradeWaiting) {
-			finishRequest(false);
-			this.closeAllDialogs();
-			if (!app.mainTabHost.isTradeExited()) {
-				new AlertDialog.Builder(app.mainTabHost)
-						.setTitle(R.string.trade_timeout_title)
-						.setMessage(R.string.trade_timeout_msg)
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(
-											DialogInterface dialog, int which) {
-										app.mainTabHost.resetTrade();
-									}
-
-								}).create().show();
-			}
-		}
+		endSession(R.string.trade_timeout_title, R.string.trade_timeout_msg, true);
 	}
 
 	/**
@@ -224,25 +220,7 @@
 	protected void handleLock(Message msg) {
 		Logger.logDebugTag("HK_TradeBuySell_Base","proc_MSG_LOCK");
 		
-		if (app.tradeWaiting) {
-			finishRequest(false);
-			this.closeAllDialogs();
-			if (!app.mainTabHost.isTradeExited()) {
-				new AlertDialog.Builder(app.mainTabHost)
-						.setTitle(R.string.trade_lock_title)
-						.setMessage(R.string.trade_lock_msg)
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(
-											DialogInterface dialog, int which) {
-										app.mainTabHost.resetTrade();
-									}
-
-								}).create().show();
-			}
-		}
+		endSession(R.string.trade_lock_title, R.string.trade_lock_msg, true);
 	}
 
 	/**
@@ -252,26 +230,7 @@
 	protected void handleDisconnect(Message msg) {
 		Logger.logDebugTag("HK_TradeBuySell_Base","proc_MSG_DISCONNECT");
 
-		if (app.tradeWaiting) {
-			finishRequest(false);
-			this.closeAllDialogs();
-			if (!app.mainTabHost.isTradeExited()) {
-				new AlertDialog.Builder(app.mainTabHost)
-						.setTitle(R.string.trade_disconnect_title)
-						.setMessage(R.string.trade_disconnect_msg)
-						.setCancelable(false)
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(
-											DialogInterface dialog, int which) {
-										app.mainTabHost.resetTrade();
-									}
-
-								}).create().show();
-			}
-		}
+		endSession(R.string.trade_disconnect_title, R.string.trade_disconnect_msg, false);
 	}
 
 	/**
@@ -283,7 +242,9 @@
 	}
 
 	/**
-	 * Closes the six dialog slots but not the progress dialog, which hideProgress handles.
+	 * Closes the six dialog slots but not the progress dialog, which hideProgress handles. The
+	 * session alert is left alone on purpose: an ordinary error must not take away an alert that
+	 * the user still has to answer.
 	 */
 	protected void closeAllDialogs() {
 		Logger.logDebugTag("trade","closeAllDlg");
@@ -296,6 +257,51 @@
 	}
 
 	/**
+	 * Common flow of the timeout, lock and disconnect handlers. Ignored unless app.tradeWaiting is
+	 * set; the request is ended and the dialogs are closed even when the trade has been exited and
+	 * no alert follows.
+	 */
+	private void endSession(int titleId, int messageId, boolean cancelable) {
+		if (!app.tradeWaiting) {
+			return;
+		}
+
+		finishRequest(false);
+		this.closeAllDialogs();
+
+		if (!app.mainTabHost.isTradeExited()) {
+			showSessionAlert(titleId, messageId, cancelable);
+		}
+	}
+
+	/**
+	 * Keeps a single session alert on screen. A new one replaces the one showing, unless that one
+	 * needs OK; then it stays and the new one is dropped. Replacing an alert does not call
+	 * resetTrade, only OK does.
+	 */
+	private void showSessionAlert(int titleId, int messageId, boolean cancelable) {
+		if (sessionAlertNeedsOk && sessionAlert != null && sessionAlert.isShowing()) {
+			return;
+		}
+		dismissDialog(sessionAlert);
+
+		sessionAlertNeedsOk = !cancelable;
+		sessionAlert = new AlertDialog.Builder(app.mainTabHost)
+				.setTitle(titleId)
+				.setMessage(messageId)
+				.setCancelable(cancelable)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						app.mainTabHost.resetTrade();
+					}
+
+				}).create();
+		sessionAlert.show();
+	}
+
+	/**
 	 * Null or hidden dialogs are skipped; the fields keep their references.
 	 */
 	protected void dismissDialog(Dialog dialog) {
